Today the only way to change how loud the preloaded sounds are is to call the per-handle volume setter on each slot. A sound settings slider or a mute toggle therefore has to track every live handle itself and recompute each clip's level. Clips created later ignore the setting entirely. The sound table should keep a global volume and a mute state that apply to every loaded clip and to clips created afterwards. Each clip must keep its own requested volume, so that unmuting or raising the global level restores the mix exactly.

The class keeps a static table of up to 128 tracks and hands out slot indexes as handles. The only volume path is per clip. createSoundBuffer calls track.setVol(vol) once, right after the write succeeds. setVolume(index, vol) looks the slot up and forwards vol to track.setVol unchanged. Nothing anywhere remembers what volume a clip was given, and nothing scales all clips together.

That is a real gap for a game. A settings screen wants one slider for effects loudness and one mute toggle. With the current API the caller must know every live handle and recompute every clip's level. It also has to remember each clip's own level so it can put the mix back when the slider moves up again or sound is unmuted. The table already knows every live track, so this bookkeeping belongs here.

I keep the per-clip volume and make the value sent to the track a product. The clip's requested volume is multiplied by a master volume, and the result is forced to zero while muted. To reapply levels when the master or mute state changes, the class must remember each clip's requested volume. The track itself only receives the final number, and I have no getter on YAudioTrack to read it back. So I add a parallel float array, _volumes, indexed like _tracks, plus a static _masterVolume that starts at 1f and a static _muted flag that starts false.

One alternative the code suggests is to let callers do the multiplication and pass the product into setVolume. That leaves the reapply loop and the per-clip memory with the caller, which is the problem itself. Another alternative is to implement mute as a master volume of zero. That loses the previous master level, and an unmute would need the caller to remember it. A separate flag keeps both pieces of state independent: muting leaves _masterVolume alone, and unmuting multiplies by it again.

A small private helper, effectiveVolume, returns 0f when muted and vol * _masterVolume otherwise. A second helper, applyVolumes, walks all MAX_TRACKS_COUNT slots and calls setVol on every non-null track with the effective value of its stored volume. Both the master setter and the mute setter call applyVolumes. The loop mirrors the free-slot scan at the top of createSoundBuffer, so it fits the file's style.

createSoundBuffer changes in two spots. The call becomes track.setVol(effectiveVolume(vol)), so a clip loaded while muted or at half master volume starts at the right level. Next to the existing store into _tracks[index], I record _volumes[index] = vol. The existing comment says the slot is filled only after every check passes, and that stays true. The volume is stored on the same success path, so a failed creation still leaves both arrays untouched for that slot.

setVolume keeps its signature and its early return for out-of-range indexes. For a live track it now stores the requested vol in _volumes[index] and sends effectiveVolume(vol) to the track. For an empty slot it still does nothing. I deliberately do not store the volume there, because createSoundBuffer will write a fresh value when the slot is next filled anyway.

release clears _volumes[index] to 0f alongside clearing _tracks[index]. Nothing reads a stale value today, since applyVolumes skips null slots and createSoundBuffer overwrites the entry on reuse. Resetting it still keeps the two arrays visibly in step. The existing comment about a second release doing nothing remains accurate.

Once the class keeps per-clip volumes, reading them back is cheap and useful for a settings UI. So I add getVolume(index). It follows the pattern of getPlayState: an out-of-range index or an empty slot reports a neutral value, 0f here, and otherwise it returns the stored requested volume, not the effective one. Because of this the file header no longer fits perfectly. It says the other methods do nothing for bad handles and otherwise forward to the track. getVolume answers from the table, and the master and mute methods are not per handle at all, so I mend that paragraph.

Edge cases for the master setter come next. Values outside 0 to 1 are clamped with Math.max(0f, Math.min(1f, vol)), so a slider that overshoots cannot amplify or invert the scale. NaN needs separate care: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again. That would store NaN and push NaN into every track, so I ignore a NaN argument and keep the previous master. setMuted returns early when the state does not change, which avoids a pointless pass over 128 slots. I do not clamp the per-clip vol in setVolume or createSoundBuffer. Today those values go to the track unchanged, and clamping them now would change what existing callers get.

Compatibility with current callers holds. With the defaults, master 1f and not muted, effectiveVolume(vol) is vol * 1f, which equals vol exactly in float arithmetic. For example, setVolume(slot, 0.25f) still hands 0.25f to the track, as it does now. createSoundBuffer(1, 8000, 8, pcm, pcm.length, 1f) still returns the lowest free slot and sets the track to 1f. The error codes -4 and -5 come back from the same checks in the same order. All handle values, play states and return codes stay as they are.

Here is an example under the new behaviour. A clip is created with vol 0.8f; today the track gets 0.8f, and afterwards it also gets 0.8f. setMasterVolume(0.5f) then pushes 0.4f to that track, while getVolume still reports 0.8f. setVolume(slot, 0.6f) sends 0.3f. setMuted(true) sends 0f to every loaded clip, and a clip created while muted also starts at 0f. setMuted(false) restores 0.3f. Finally, setMasterVolume(2f) clamps to 1f and sends 0.6f.

One thing tests must account for is that all of this state is static, like _tracks. A test that changes the master volume or mutes will leak into later tests unless it restores 1f and unmuted afterwards. Tests should cover several points: effective volume after master and mute changes, including clips created while muted; clamping above 1 and below 0; the NaN case leaving the master unchanged; getVolume returning 0f for out-of-range and released slots; and getVolume returning the requested, not effective, value for live slots. The existing assertions on handles and error codes should keep passing as they are.

Concurrency is unchanged. Nothing in this class synchronises, and I do not introduce locking here. applyVolumes reads slots the same unsynchronised way the other methods do, so the threading behaviour of the table is probably the same as before.

@@ -4,6 +4,8 @@
  * clip into it and stores it in the lowest free slot. The other methods look the handle up, do
  * nothing for an out-of-range index or an empty slot, and otherwise forward to the track. Negative
  * results from createSoundBuffer are error codes, not handles, and release frees a slot for reuse.
+ * Each slot also remembers the volume its caller asked for. A master volume and a mute state scale
+ * every loaded clip, and clips created later, without losing those per-clip volumes.
  */
 package com.belnoza.audio;
 
@@ -24,6 +26,19 @@
 	 * Shared static table in which a null entry marks a free slot.
 	 */
 	private static YAudioTrack[] _tracks = new YAudioTrack[MAX_TRACKS_COUNT];
+	/**
+	 * Volume each caller asked for, kept per slot so it can be reapplied whenever the master
+	 * volume or the mute state changes.
+	 */
+	private static float[] _volumes = new float[MAX_TRACKS_COUNT];
+	/**
+	 * Scale applied to every clip, from 0 to 1.
+	 */
+	private static float _masterVolume = 1f;
+	/**
+	 * While set, every clip is sent a volume of 0 but keeps its own volume for later.
+	 */
+	private static boolean _muted = false;
 
     public static int createSoundBuffer(int channels, int sampleRate, int bits, byte[] audioData, int datalen, float vol)
     {
@@ -88,11 +103,12 @@
 	        return WRITE_AUDIODATA_FAILED;
         }
 
-        track.setVol(vol);
+        track.setVol(effectiveVolume(vol));
 
         // The slot is filled only after every check passes, so a failed creation never occupies
         // the table.
         _tracks[index] = track;
+        _volumes[index] = vol;
 	    return index;
     }
 
@@ -102,7 +118,21 @@
 			return;
 		YAudioTrack track = _tracks[index];
 		if (track != null)
-			track.setVol(vol);
+		{
+			_volumes[index] = vol;
+			track.setVol(effectiveVolume(vol));
+		}
+	}
+
+	public static float getVolume(int index)
+	{
+		// An out-of-range index or empty slot reports 0; otherwise this is the volume the caller
+		// asked for, before the master volume and mute state are applied.
+		if (index < 0 || index >= MAX_TRACKS_COUNT)
+			return 0f;
+		if (_tracks[index] == null)
+			return 0f;
+		return _volumes[index];
 	}
 
 	public static int getPlayState(int index)
@@ -145,5 +175,51 @@
 		// The slot is cleared even when it was already empty, so a second release of the same
 		// index does nothing.
 		_tracks[index] = null;
+		_volumes[index] = 0f;
+	}
+
+	public static void setMasterVolume(float vol)
+	{
+		// NaN would spread into every clip's volume, so it is ignored; other values are clamped
+		// to the range 0 to 1.
+		if (Float.isNaN(vol))
+			return;
+		_masterVolume = Math.max(0f, Math.min(1f, vol));
+		applyVolumes();
+	}
+
+	public static float getMasterVolume()
+	{
+		return _masterVolume;
+	}
+
+	public static void setMuted(boolean muted)
+	{
+		if (_muted == muted)
+			return;
+		_muted = muted;
+		applyVolumes();
+	}
+
+	public static boolean isMuted()
+	{
+		return _muted;
+	}
+
+	private static float effectiveVolume(float vol)
+	{
+		if (_muted)
+			return 0f;
+		return vol * _masterVolume;
+	}
+
+	private static void applyVolumes()
+	{
+		for (int i = 0; i < MAX_TRACKS_COUNT; i++)
+		{
+			YAudioTrack track = _tracks[i];
+			if (track != null)
+				track.setVol(effectiveVolume(_volumes[i]));
+		}
 	}
 };
